A fixed destination can carry a scene id, a content id, both, or neither, but nothing tells a caller which of these it actually got. Anyone deciding how to navigate has to null-check the two ids themselves and repeat the same four-way branching, and nothing flags a destination that leads nowhere. Building a scene-only or content-only destination means passing a bare null positionally, which is easy to get backwards. The class should report what kind of destination it describes, whether it leads anywhere and whether it has a target box. It should also offer named ways to build the single-id cases.

StaticParams is a plain value holder. It stores three nullable references, `destinationSceneId`, `destinationContentId` and `targetBox`, returns them unchanged from the three getters, and bases equals, hashCode and toString on all three. The constructor's comment says outright that nothing is checked for null, so a destination with neither id can exist. That is allowed on purpose, and I do not want to start rejecting it. Existing code builds these objects through the public constructor, and a scene-only or content-only destination is a legitimate shape.

What is missing is meaning. The class is the one place that knows which combination of ids it holds, yet it leaves every consumer to work that out. The combination is the thing that matters to navigation. With a scene and no content the user lands on a scene. With content and no scene the content is reached wherever it lives. With both, the content is reached inside a given scene. With neither there is nowhere to go. Each consumer probably repeats that classification with nested null checks today, and the empty case is the one that is easiest to forget.

I want the class to name the combination itself. I will add a small nested enum with four constants, NONE, SCENE, CONTENT and CONTENT_IN_SCENE, and a `getKind()` method that derives the constant from the two id fields. It is derived, not stored. A stored kind could disagree with the fields, it would have to take part in equals and hashCode, and it would change what toString prints. Computing it on demand keeps the object's identity exactly as it is now: equality, hashing and the string form still depend only on the three fields.

On top of `getKind()` I will add `hasDestination()`, true unless the kind is NONE, and `hasTargetBox()`, true when `targetBox` is non-null. The second is trivial, but it gives the box the same query style as the ids, so callers do not mix `getKind()` calls with raw null checks on `getTargetBox()`. The target box plays no part in the kind. It describes where to point once the user arrives, not where they go, so a destination with a box and no ids is still NONE.

An enum is better than a handful of boolean predicates such as isSceneOnly or isContentOnly. Four booleans over two inputs invite callers to combine them wrongly. A single enum lets a switch cover every case and makes a newly added case visible at compile time wherever an exhaustive switch is used. I am also not adding a null-rejecting constructor or validation. The existing comment promises that an empty destination can be built, and NONE is the honest way to report it.

For construction I will add two static factories, `toScene(SceneId, JGOBox)` and `toContent(ContentId, JGOBox)`. They put the null in the right slot so a caller cannot swap positions by mistake, and the method name states the intent. There is no factory for the both-ids case, because the constructor already reads clearly when both ids are present. There are also no box-less variants, which would only multiply entry points for a single null. The factories do not check their arguments. `toScene(null, box)` yields a NONE destination, exactly as the constructor would, which keeps one rule for emptiness and lets `hasDestination()` stay the single place to ask.

A few examples make this concrete. With a scene id `s`, content id `c` and a null box, the current class answers only the three getters. Afterwards `getKind()` returns CONTENT_IN_SCENE, `hasDestination()` is true and `hasTargetBox()` is false. With both ids null and some box `b`, the current class gives no signal at all. Afterwards `getKind()` returns NONE, `hasDestination()` is false and `hasTargetBox()` is true. `toContent(c, null)` produces an object equal to `new StaticParams(null, c, null)`, with the same hashCode and the same toString, and its kind is CONTENT.

Some comments need updating. The header comment describes the class only as a holder of three values, so it should mention the derived kind and state that the kind does not take part in equality. The constructor's comment stays true, but it should point readers to NONE and `hasDestination()` so the empty case is discoverable from the place where it is created. The comments in equals and hashCode remain accurate, and the arithmetic example in hashCode is untouched because the hash formula does not change.

Compatibility is straightforward. The constructor signature, the public fields, the getters and the `@Override` methods are unchanged. The Kotlin code that builds a source with `StaticParams(` keeps compiling and gets the same object. The new members are purely additive. The nested name `Kind` could clash if `DestinationParams` already declares a member type of that name. That probably is not the case, but it still has to be checked before this lands.

A test should pin down all four kinds from the constructor, including that a target box alone does not change NONE. It should confirm that `hasDestination()` is false only for NONE and that `hasTargetBox()` follows the box field. It should check that each factory yields an instance equal to the constructor-built one, with the same hashCode. It should also check that a factory given a null id yields NONE rather than throwing, since that matches the constructor's documented permissiveness.

@@ -2,7 +2,8 @@
  * Fixed-value implementation of DestinationParams holding a scene id, a content id and a target
  * box, each of which may be null. The getters return the values as given. equals and hashCode
  * compare and combine all three fields, so equal instances produce equal hashes and behave
- * consistently in hashed collections.
+ * consistently in hashed collections. The kind of destination (none, scene, content, or content
+ * inside a scene) is derived from the two ids on demand and takes no part in equality.
  */
 package com.calreren.sdk.actiondata;
 
@@ -12,13 +13,28 @@
 import com.calreren.sdk.ui.Preconditions2;
 
 public final class StaticParams implements DestinationParams {
+    /**
+     * Which of the two destination ids are present. The target box does not affect the kind.
+     */
+    public enum Kind {
+        /** Neither a scene id nor a content id is set, so there is nowhere to go. */
+        NONE,
+        /** Only a scene id is set. */
+        SCENE,
+        /** Only a content id is set. */
+        CONTENT,
+        /** Both a scene id and a content id are set. */
+        CONTENT_IN_SCENE
+    }
+
     public final SceneId destinationSceneId;
     public final ContentId destinationContentId;
     public final JGOBox targetBox;
 
     /**
      * No field is checked for null, so a destination with neither a scene id nor a content id can
-     * be built.
+     * be built. Such a destination reports {@link Kind#NONE} and {@link #hasDestination()} is false
+     * for it.
      */
     public StaticParams(SceneId destinationSceneId, ContentId destinationContentId, JGOBox targetBox) {
         super();
@@ -40,6 +56,30 @@
     @Override
     public final JGOBox getTargetBox() {
         return this.targetBox;
+    }
+
+    /**
+     * Classifies this destination by which ids are present. Derived from the fields on each call.
+     */
+    public final Kind getKind() {
+        if (this.destinationSceneId == null) {
+            return this.destinationContentId == null ? Kind.NONE : Kind.CONTENT;
+        }
+        return this.destinationContentId == null ? Kind.SCENE : Kind.CONTENT_IN_SCENE;
+    }
+
+    /**
+     * True when at least one of the scene id and the content id is set.
+     */
+    public final boolean hasDestination() {
+        return getKind() != Kind.NONE;
+    }
+
+    /**
+     * True when a target box is set.
+     */
+    public final boolean hasTargetBox() {
+        return this.targetBox != null;
     }
 
     @Override
@@ -86,4 +126,20 @@
         // concatenation.
         return "StaticParams(destinationSceneId=" + this.destinationSceneId + ", destinationContentId=" + this.destinationContentId + ", targetBox=" + this.targetBox + ')';
     }
+
+    /**
+     * A destination that goes to a scene only. A null scene id yields a {@link Kind#NONE}
+     * destination, as the constructor would.
+     */
+    public static StaticParams toScene(SceneId sceneId, JGOBox targetBox) {
+        return new StaticParams(sceneId, null, targetBox);
+    }
+
+    /**
+     * A destination that goes to content only. A null content id yields a {@link Kind#NONE}
+     * destination, as the constructor would.
+     */
+    public static StaticParams toContent(ContentId contentId, JGOBox targetBox) {
+        return new StaticParams(null, contentId, targetBox);
+    }
 }
